The favor list can only be shown in full: the adapter puts up one row for every entry in the activity's list, so finding one person among many means scrolling through everybody. Let the activity give the adapter some text, so that only users whose nickname contains it are shown, ignoring case and surrounding spaces. Empty or missing text must show everyone, exactly as today. The activity's own list must stay untouched and may still be swapped at any time. Row count, items and the divider under the last row must all agree. Refreshing the list view after changing the text remains the activity's job.

The adapter today is a direct window onto the activity's favorList field. getCount returns 0 for a null list and the list's size otherwise, and getUserInfo takes the row position and passes it straight to favorList.get. Row position and list index are therefore the same number everywhere, and there is no way to ask for fewer rows short of changing the list itself.

The activity could narrow the list by putting a shorter one into favorList, but then it has to keep the full list somewhere else and restore it when the search text is cleared. Any code that reloads favorList while a search is on would also have to know which of the two lists it is replacing. The adapter is the better owner, because narrowing is purely a question of which rows to display. I keep favorList as the single source and let the adapter hold only the text to look for.

The setter normalises that text once. It trims it, lower-cases it with Locale.ROOT, and stores null when nothing is left, so null, an empty string and a few spaces all mean that no filter is set. Locale.ROOT matters because the nickname is lower-cased the same way, and a device set to Turkish would otherwise fold a capital I differently from what most nicknames expect. With a single null state, each place that cares needs only one check to fall back to the present behaviour.

Once a filter is set, row position and list index part ways, so the translation belongs in one spot. getUserInfo is that spot, since getItem goes through it as well. I split the cast out into a small method that works on list indexes, and getUserInfo first turns the position into an index. Without a filter the index is the position itself, so an unfiltered lookup reaches the same favorList.get with the same argument as now.

Take a list with the nicknames "Redfox", "Owl" and "foxglove". At present getCount gives 3 and getItem(1) gives the "Owl" entry, and nothing can change that. With the filter set to " Fox ", the stored text is "fox", getCount gives 2, getItem(0) gives "Redfox" and getItem(1) gives "foxglove", because the walk skips "Owl" and lands on index 2. With the filter set to a blank string, the answers are 3 and "Owl" again, just as before.

The divider needs no new logic. Its condition compares the position with getCount() - 1, and getCount now reports the filtered number, so in the example the divider disappears under position 1, the "foxglove" row, rather than waiting for a position 2 that never comes. The comment beside it speaks of 5 users, which stops being accurate when only some of them are showing, so I reword it in terms of visible rows.

I considered building a list of matching indexes when the text is set and reading from that. It would make each lookup cheap, but it would go stale as soon as the activity assigned a new favorList, and the description at the top of the class promises that the rows track whatever list that field holds. Walking the list on every call keeps that promise with no invalidation to get wrong. The price is a pass over the list for each count and up to one pass for each filtered lookup, which should be fine for a list of people, though it would deserve another look if these lists ever run to many thousands.

Entries without a usable name need a decision. A null entry, or one whose nickname is null, cannot contain any text, so it is left out while a filter is on and still takes a row when none is set, as it does today. A position beyond the last match throws IndexOutOfBoundsException, which is in keeping with how list lookups by index normally fail. A null favorList still counts as zero rows whether or not a filter is set, because that check comes first.

The setter does not refresh the list view by itself. A changed row count has to be announced to the view, and the comment on the setter says that the caller must do so. FavorListActivity builds the adapter with the one-argument constructor and keeps it in a field, so it can call the setter directly, and that constructor call is unaffected. Row clicks go to the activity, and each row bound to a non-null entry carries the user's ID in its holder, so they probably work unchanged; it still has to be checked that the click handling does not index into favorList by row position.

A test should pin the three-name example above, including the item at each position and the divider on the last match. It should also cover a filter that matches nobody, which gives a count of 0, and a blank filter that brings back the full count. One more case is worth having: set the filter, assign a different favorList, and confirm that the count follows the new list without setting the filter again.

@@ -1,10 +1,13 @@
 /*
  * Binds the favor list held by FavorListActivity to list rows. getCount and getItem read the
- * activity's favorList field directly, so the rows track whatever list that field holds. getView
+ * activity's favorList field directly, so the rows track whatever list that field holds. An
+ * optional name filter narrows the rows without touching that list. getView
  * recycles rows through a FavorListViewHolder kept as the view tag, and it routes every row click
  * to the activity.
  */
 package com.priroza.workingband.module.Discovery.ui;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 	final FavorListActivity activity;
 
+	// Lower-cased text that a nickname must contain to get a row. Null means no filter.
+	private String nameFilter;
+
 	FavorListAdapter(FavorListActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,10 +34,32 @@
 		this(activity);
 	}
 
+	/*
+	 * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. The caller must refresh the list view
+	 * afterwards, because the row count may change.
+	 */
+	void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getCount() {
 		// A null favorList counts as an empty list rather than failing.
-		return activity.favorList == null ? 0 : activity.favorList.size();
+		if (activity.favorList == null) {
+			return 0;
+		}
+		if (nameFilter == null) {
+			return activity.favorList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.favorList.size(); i++) {
+			if (matchesFilter(getEntry(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -40,9 +68,33 @@
 	}
 	
 	private LocalDigestInfo$SimpleUserInfo getUserInfo(int position) {
+		return getEntry(toListIndex(position));
+	}
+
+	// Turns a row position into an index in favorList. The two differ only while a filter is set.
+	private int toListIndex(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.favorList.size(); i++) {
+			if (matchesFilter(getEntry(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	// Call only while a filter is set. Entries without a nickname never match.
+	private boolean matchesFilter(LocalDigestInfo$SimpleUserInfo info) {
+		return info != null && info.nickName != null
+				&& info.nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private LocalDigestInfo$SimpleUserInfo getEntry(int index) {
 		// Each entry is cast to LocalDigestInfo$SimpleUserInfo, so the favorList must hold only
 		// that type.
-		LocalDigestInfo$SimpleUserInfo info = (LocalDigestInfo$SimpleUserInfo) activity.favorList.get(position);
+		LocalDigestInfo$SimpleUserInfo info = (LocalDigestInfo$SimpleUserInfo) activity.favorList.get(index);
 		return info;
 	}
 
@@ -75,7 +127,7 @@
 			holder.nameView.setText(userInfo.nickName);
 			holder.userId = userInfo.userID;
 		}
-		// Hides the divider under the last row only. With 5 users, position 4 hides it and
+		// Hides the divider under the last visible row only. With 5 rows, position 4 hides it and
 		// positions 0 to 3 show it.
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
